When a request fails with code 1218, 1219, 1224 or 1300, the base handler shows its toast and stops there. The subclass never learns that the request failed. Screens that start a refresh indicator or wait to fill a list cannot stop the indicator or show an empty state. This also holds when the toast is suppressed through the error filter, or when the target is not an Activity.

Subclasses need an optional way to be told about these failure codes, with the message object, after the base class has done its part. Existing subclasses must keep working exactly as they do now.

Today the switch in `handleMessage(Message)` splits messages into two worlds. Codes 1224, 1218 and 1219 may show the `get_data_erroe` toast, and 1300 may show the `long_station` toast. Then the switch breaks out. Every other code is forwarded to the abstract `handleMessage(int, Object)`. A subclass therefore has no way to hear about a failed request. The only thing that reacts is the base class, and only with a toast, and only when the weakly held target is an `Activity`.

Two things make this worse. If `showErrorFilter()` returns false, the error codes are dropped outright: the method returns before anything else happens. So a subclass that wants to hide the toast for a background refresh also loses any chance to notice the failure. And when the handler is built with the no-argument constructor, or with a target that is not an `Activity`, nothing at all happens for these codes. The one generic reaction is `hideLoading()` on a `LoadDataView`, and that runs before the switch for every code. Anything screen-specific, such as ending a pull-to-refresh or showing an empty view, is impossible.

One alternative would be to stop intercepting the codes and forward them to the two-argument `handleMessage` as well. That would break existing subclasses. The `SportHandlerBack` in the list activity casts the message object to a menu list entity and pushes its items into an adapter. If it received an error code, it would most likely fail on the cast or on a null object. The error path has to stay away from that method, so I want a separate hook.

I will add a public, non-abstract method `onErrorMessage(int what, Object handleObj)` with an empty body. The base class calls it for all four codes after its own handling, so any toast has already been shown. Because the hook is not abstract, every existing subclass compiles unchanged and behaves exactly as before. Only a subclass that overrides the hook sees a difference. The signature mirrors the abstract method so it feels familiar, and the target can still be reached through `getParam()` as callers already do.

The filter needs a decision. Its javadoc says true means "需要显示" and false means the message is filtered. I read that as being about display. So under the new lines, returning false suppresses only the toast, and `onErrorMessage` still runs. I fold the filter check into the toast condition, `showErrorFilter() && mActivity != null && (target instanceof Activity)`, and drop the early return. `showErrorFilter()` is then called only when the message is one of the three codes, which matches today. The inline comment that says the subclass is not called becomes false, so I rewrite it. It will say that the toast is skipped but the hook still fires, and that the two-argument method is still never called for these codes. I also extend the `showErrorFilter` javadoc and the file header comment to match.

Code 1300 is never filtered today, and I leave that alone. It gets the same call to the hook after its toast. The early return when the weak reference has been cleared stays in front of the switch. A collected target therefore never reaches the hook, which is the right outcome since there is nothing left to update. With the no-argument constructor, `mActivity` is null and the target stays null. No toast is shown, but the hook still fires, so such a handler can finally react to failures too. In that case the hook must not call `getParam()`, which would throw, and I say so in its javadoc.

Here is an example. Take message 1218 with an `Activity` target and the default filter. Today the error toast appears and nothing else happens. Under the new lines the same toast appears, then `onErrorMessage(1218, msg.obj)` runs. That call is a no-op unless overridden. Now take the same message with a subclass whose `showErrorFilter()` returns false. Today the method returns silently after `hideLoading()`. Under the new lines there is still no toast, but `onErrorMessage(1218, msg.obj)` is invoked. Message 1300 gives the `long_station` toast in both versions, followed by the hook in the new one. A success code such as 0 still goes straight to `handleMessage(0, msg.obj)` and never touches the hook.

The class-level Chinese javadoc currently tells subclasses to override `handleMessage` for finer handling. I add one line pointing to the new hook for the error codes, so the entry points are documented where people look first.

A test should pin down several things. A subclass that counts calls must see `onErrorMessage` exactly once for each of 1218, 1219, 1224 and 1300, with `what` and `obj` passed through. It must never see the two-argument `handleMessage` for those codes. With `showErrorFilter()` returning false, the hook must still fire for the three filtered codes and the toast must not be shown. A handler whose weak target has been collected must see neither method. And an ordinary code must reach `handleMessage(int, Object)` only, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Base Handler that screens messages for UI code. It holds its target weakly, drops messages once
  * that target is gone, and hides a LoadDataView's loading indicator first. When the target is an
- * Activity, codes 1218, 1219 and 1224 show an error toast and 1300 shows another toast. Every
- * other code goes to the subclass's two-argument handleMessage, which receives a null target when
- * the no-argument constructor was used.
+ * Activity, codes 1218, 1219 and 1224 show an error toast (unless showErrorFilter returns false)
+ * and 1300 shows another toast. After that, these four codes are passed to onErrorMessage, which
+ * does nothing unless a subclass overrides it. Every other code goes to the subclass's
+ * two-argument handleMessage, which receives a null target when the no-argument constructor was
+ * used.
  */
 package sports.tianyu.com.sportslottery_android.sportsdata.NetRequest;
 
@@ -20,6 +22,7 @@
 /**
  * 用于处理基本异常错误信息
  * 其他的需要细分操作可以重写handleMessage 方法
+ * 错误码(1218/1219/1224/1300)需要额外处理时可以重写onErrorMessage 方法
  */
 public abstract class SportHandler<T> extends Handler {
 
@@ -54,19 +57,19 @@
             case 1224:
             case 1218:
             case 1219:
-                // If showErrorFilter returns false, the error codes are dropped: no toast is shown
-                // and the subclass is not called.
-                if (!showErrorFilter()) {
-                    return;
-                }
-                if (mActivity != null && (target instanceof Activity)) {
+                // If showErrorFilter returns false, no toast is shown, but onErrorMessage is still
+                // called so the subclass can react to the failure. The two-argument handleMessage
+                // is never called for these codes.
+                if (showErrorFilter() && mActivity != null && (target instanceof Activity)) {
                     ToastTool.showToast((Activity) target, ((Activity) target).getResources().getString(R.string.get_data_erroe));
                 }
+                onErrorMessage(msg.what, msg.obj);
                 break;
             case 1300:
                 if (mActivity != null && (target instanceof Activity)) {
                     ToastTool.showToast((Activity) target, ((Activity) target).getResources().getString(R.string.long_station));
                 }
+                onErrorMessage(msg.what, msg.obj);
                 break;
             default:
                 handleMessage(msg.what, msg.obj);
@@ -86,7 +89,23 @@
     public abstract void handleMessage(int what, Object handleObj);
 
     /**
+     * Called for the error codes 1218, 1219, 1224 and 1300 after the base class has handled them,
+     * so any toast has already been shown. These codes never reach
+     * {@link #handleMessage(int, Object)}; override this to react to them, for example to stop a
+     * refresh indicator or show an empty view. It is also called when showErrorFilter returns
+     * false, and when the no-argument constructor was used (then getParam must not be called
+     * here). It is not called once the target has been collected. The default does nothing.
+     *
+     * @param what      the message code
+     * @param handleObj the message's obj, may be null
+     */
+    public void onErrorMessage(int what, Object handleObj) {
+    }
+
+    /**
      * 错误过滤消息实现
+     *
+     * Only the toast for 1218, 1219 and 1224 is suppressed; onErrorMessage is still called.
      *
      * @return true 需要显示 false 过滤消息
      */
